While a login waits for its answer, the login screen still takes input. The user can change the username and press the button again, so a second login runs beside the first. The first answer then saves its token together with whatever username was submitted last, and a failure of either one hides the progress bar while the other still waits. The form should accept no input while a login is waiting, open again with the typed text when it fails, and always save the token with the username it was requested for. After a success the form stays closed until the screen goes away. Messages should stay as they are.

The weak point is the time between sending a login and receiving its answer. At present userLogin makes the progress bar visible, hands username and password to logIn, and returns. Nothing else on the screen changes, so the two fields and the button keep working while the request is on its way. The bar tells the user that something is happening, but the form behaves as if nothing were.

That matters because of how the username is saved. The values sent are read from the fields of the activity at the moment of the call, which is right. The success listener, however, writes editor.putString("username", username) when the answer arrives, and that reads the same activity field a second time. The comment above the declarations says it plainly: validate() overwrites username and password on each login click, and the listener reads username again.

Take a user who types amal and presses the button, then notices a mistake, changes the name to amal2 and presses again before anything has come back. Under the present lines two requests are running and the field holds amal2. If the first answer is a good one, its token is stored under "token" and amal2 is stored under "username". The screen then calls finish(), so the user has no sign that the two values belong to different accounts.

What happens next depends on the second answer. If it succeeds, its listener runs as well and writes a matching pair over the wrong one, so the mistake heals by luck. If it fails, the mixed pair stays in the preferences. The comment beside the token says that other screens read that key, so they would probably go on working with the first account while any display of the saved name shows the second.

The bar has a smaller version of the same trouble. There is one bar for any number of requests, and every outcome sets it to GONE. With two logins running, a failure of the first hides the bar and shows its message while the second is still waiting. The user reads that as the end of the matter, and a little later the screen may close on him because the second login worked.

I want two things, and they support each other. The form should be locked from the moment a login is sent until it fails, so that the screen itself cannot start an overlapping one. And each login should carry the username it was sent with, so that the save is right by construction and does not depend on the state of the form. Either alone leaves something open, since the lock does not bind code that calls userLogin directly, and the copy does nothing for the bar.

For the username, a final local in userLogin is enough. attemptUsername takes the value of the field once, goes to logIn and is captured by the listener. In the example above, the first login would hold amal whatever happens to the field later, so its token is stored beside amal. The password needs no such copy, because it is passed to logIn immediately and none of the code that handles the answer reads it again.

For the lock I put the bar and the three controls behind one small method, showWaiting. The bar is already the sign that a login is waiting, and tying the enabled state of the fields and the button to it means that the two cannot drift apart. The alternative would be a boolean checked in the click handler, but a button that looks alive and ignores the press is a worse answer than one that is visibly disabled.

I considered letting a second press replace the first login instead, by ignoring the older answer when it comes. That needs a notion of the current attempt and a rule for late answers, and the server would still have handled both requests. It would also let the user alter his entries while the bar is turning, which is the confusing part to begin with. Locking is simpler and matches what the bar already claims.

The outcomes need separate thought. There are three ways to fail: an answer from which User cannot be built, which raises JSONException, an error from Volley, and the NullPointerException caught around the call. Each must unlock the form, otherwise the user is stuck with a dead screen. Success is different, because the screen is about to close. There I only hide the bar and leave the controls disabled, so a quick press cannot send another login while finish() takes effect.

The success branch has grown deep inside an anonymous class inside a chained call, and it now takes the attempted username as well. I move its work into onLoginAnswer, which receives the context, the response and that username. The order stays as it is: build the User first, then write token and username, then apply(), then bar, message and finish(). The existing code also fetches a SharedPreferences into a local called preferences that nothing in the listener uses, and I do not carry that over.

The signature of userLogin has to stay, since it is public, and the pgsVisibility parameter stays unused as documented. RegisterActivity opens this screen with a plain Intent and BackEndErrorsTest launches it the same way, so neither depends on anything that moves here. A direct call to userLogin while another login is waiting still sends its request, as it does today. In that case the first failure still opens the form early, but the saved pair is right for each answer.

Some side effects are worth accepting knowingly. A disabled text field keeps its content, so after a wrong password the user finds both entries as he left them. The keyboard normally goes away when the field it serves is disabled, so he will probably have to tap a field again before correcting it. An activity recreated in the middle of a login starts with fresh, enabled controls, and the lock does not reach across that boundary. I leave that case alone, because handling it means keeping the request outside the activity.

A test should hold the answer back and look at the form in between. After the button is pressed, both fields and the button must be disabled and the bar visible. Delivering a VolleyError, or a JSON body that User rejects, must enable all three again with the text intact and hide the bar. To pin the pairing, I would send a login as amal, start another as amal2 by calling userLogin directly, then answer the first and expect amal in the preferences beside its token. The present code stores amal2 there.

@@ -36,7 +36,7 @@
 
     /**
      * The class holds no credentials of its own. validate() overwrites username and password on
-     * each login click, and the response listener reads username again when it saves it.
+     * each login click. A sent login saves the username it was sent with, not this field.
      */
     private String username;
     private String password;
@@ -164,6 +164,20 @@
 
 
     /**
+     * Show on the form whether a login is waiting for its answer
+     *
+     * @param waiting true when a login is sent, false when it has failed
+     */
+    private void showWaiting(boolean waiting) {
+        pgsBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Disabled fields keep their text, so after a failure the user can correct what he typed.
+        et_username.setEnabled(!waiting);
+        et_password.setEnabled(!waiting);
+        // Without the button the form cannot send a second login beside the waiting one.
+        regButton.setEnabled(!waiting);
+    }
+
+    /**
      * Perform the Volley Request for login the user
      * and them save his information into his cache
      *
@@ -171,44 +185,20 @@
      * @param pgsVisibility not used
      */
     public void userLogin(Context context, boolean pgsVisibility) {
-        // Every outcome hides the bar again: the save, the JSONException branch, the error
-        // listener and the NullPointerException catch.
-        pgsBar.setVisibility(View.VISIBLE);
+        // The username field may hold another value by the time the answer comes, so this login
+        // keeps the one it is sent with.
+        final String attemptUsername = username;
+        // Every failure unlocks the form again: the JSONException branch of onLoginAnswer(), the
+        // error listener and the NullPointerException catch.
+        showWaiting(true);
         try {
             VolleyApp.getInstance(context)
                     .getBackEndController()
-                    .logIn(username, password,
+                    .logIn(attemptUsername, password,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    try {
-                                        // If building the User throws JSONException, nothing is
-                                        // written to the prefs and the activity stays open.
-                                        User user = new User(response);
-                                        /** Save user information into cache */
-                                        SharedPreferences preferences = getApplicationContext()
-                                                .getSharedPreferences(context.getString(R.string.SP_ACCOUNT), MODE_PRIVATE);
-                                        /** Write into cache */
-                                        SharedPreferences.Editor editor = getApplicationContext()
-                                                .getSharedPreferences(context.getString(R.string.SP_ACCOUNT), MODE_PRIVATE).edit();
-                                        // isLogin() and every other screen read this key.
-                                        editor.putString("token", user.getToken());
-                                        editor.putString("username", username);
-                                        // apply() writes to disk in the background. Readers of the
-                                        // same prefs see the new values at once.
-                                        editor.apply();
-                                        /** Progress Bar Visibility to Gone */
-                                        pgsBar.setVisibility(View.GONE);
-                                        /** Message Success Login */
-                                        showSnackbar(R.string.info_register_success);
-                                        /** Close */
-                                        finish();
-                                    } catch (JSONException e) {
-                                        /** Progress Bar Visibility to Gone */
-                                        pgsBar.setVisibility(View.GONE);
-                                        /** Message Error */
-                                        showSnackbar(R.string.msg_register_error_conn);
-                                    }
+                                    onLoginAnswer(context, response, attemptUsername);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -226,16 +216,50 @@
                                         /** Message Error */
                                         showSnackbar(R.string.msg_loading_error_conn_services);
                                     }
-                                    /** Progress Bar Visibility to Gone */
-                                    pgsBar.setVisibility(View.GONE);
+                                    /** Hide the progress bar and unlock the form */
+                                    showWaiting(false);
                                 }
                             });
         } catch (NullPointerException e) {
-            // Unlike the other paths, this one logs the exception as well as showing a snackbar
-            // and hiding the bar.
+            // Nothing was sent that could still answer, so the form is unlocked here as well.
             Log.d("NullPointerException", e.toString());
             showSnackbar(R.string.msg_loading_error_conn_services);
+            showWaiting(false);
+        }
+    }
+
+    /**
+     * Save the account information of an answered login and close the screen
+     *
+     * @param context         the context
+     * @param response        the answer to the login
+     * @param attemptUsername the username this login was sent with
+     */
+    private void onLoginAnswer(Context context, JSONObject response, String attemptUsername) {
+        try {
+            // If building the User throws JSONException, nothing is written to the prefs and the
+            // activity stays open.
+            User user = new User(response);
+            /** Save user information into cache */
+            SharedPreferences.Editor editor = getApplicationContext()
+                    .getSharedPreferences(context.getString(R.string.SP_ACCOUNT), MODE_PRIVATE).edit();
+            // isLogin() and every other screen read this key.
+            editor.putString("token", user.getToken());
+            editor.putString("username", attemptUsername);
+            // apply() writes to disk in the background. Readers of the same prefs see the new
+            // values at once.
+            editor.apply();
+            // Only the bar goes. The form stays locked, because the screen is closing.
             pgsBar.setVisibility(View.GONE);
+            /** Message Success Login */
+            showSnackbar(R.string.info_register_success);
+            /** Close */
+            finish();
+        } catch (JSONException e) {
+            /** Hide the progress bar and unlock the form */
+            showWaiting(false);
+            /** Message Error */
+            showSnackbar(R.string.msg_register_error_conn);
         }
     }
 
